On Android O and later, the notification channel names and descriptions in the system settings can be wrong and stay wrong. A channel registered once keeps its first texts, even after the user switches the system language and the app initializes its channels again. If an upgrade notification is posted before any initialization, its channel shows a raw ID and a fixed English description, and later initialization does not correct them.

Channels should carry the app's current localized texts after initialization and after an upgrade notification is posted, whichever comes first. Posting an upgrade notification may set up all the app's channels. Up-to-date channels should be left alone.

The cause sits in `initChannelIfNeeded`. For each entry of `definedChannels` it asks the manager for the channel with that ID and builds a `NotificationChannel` only when the answer is null. "Needed" therefore means "absent", and a channel that exists with outdated texts counts as finished. The name comes from `context.getString(channel.displayNameId)`, which depends on the current language, but the platform stores the resulting string rather than the resource ID. Nothing refreshes that stored string when the language changes.

The second source of wrong texts is `UpgradeNotification.setNotification`. When its channel is absent, it creates one by hand, passing `upgradeChannelId` as both the ID and the visible name, and setting the description to the literal "Headphone upgrade". Because the channel then exists, a later `initChannelIfNeeded` skips it, and the raw ID stays in the settings. The application class calls `initChannelIfNeeded` with its application context, probably at startup, so this path is rarer than the language case. It still makes the result depend on which code runs first.

Take a language change first. Suppose the display name resource resolves to "Upgrade notices" in English and to "Mises à jour" in French, and the channel was registered in English. Under the present lines, a call to `initChannelIfNeeded` in French finds a non-null channel and does nothing, so the settings still say "Upgrade notices". Under the new lines, the stored "Upgrade notices" differs from "Mises à jour", `needsRegistration` returns true, and the channel is registered again under the same ID with the French name. A further call in French finds equal texts and skips the channel.

Now take `setNotification("My headphones", "Update ready")` on a device with no channels. Today the channel gets its raw ID as its name and "Headphone upgrade" as its description. With the new lines, `initChannelIfNeeded(context)` runs first and registers the channel from the string resources, and then the same notification is posted with the same title and text. If an earlier run already left the hand-made channel behind, its texts normally differ from the resources, so the next call corrects them too.

I could make `initChannelIfNeeded` register everything unconditionally, since the platform accepts repeated registration. I prefer the comparison because the function's name promises to act only when needed, and a channel with current texts then costs a lookup and no write. For the upgrade path, I could correct the two strings in place, but that would keep a second definition of the same channel that can drift again. Calling the shared function leaves only one.

Registering an existing ID is safe for the user's choices. Android updates the name and description of such a channel, and it lowers the importance only if the user has not altered the channel's settings. Other properties are fixed at first creation. The hand-made channel never calls `setShowBadge`, while the shared setup probably turns the badge off. A hand-made channel that already exists would therefore get correct texts but keep its badge behaviour, and I accept that rather than delete and recreate it.

There are two visible side effects. Posting an upgrade notification now sets up every entry of `definedChannels`, not only the upgrade channel, which matches what normal initialization does anyway. Also, a language change while the process is alive is not picked up at that moment: the texts refresh at the next initialization or the next upgrade notification. The version check inside `initChannelIfNeeded` covers devices below O, so `setNotification` no longer needs its own. `needsRegistration` carries `@TargetApi` because it takes a `NotificationChannel`.

A test should register the channels in one locale, switch to another, call `initChannelIfNeeded` and expect the new name and description under the same ID. A second test should post through `UpgradeNotification` with no channels registered and compare the channel's name and description with the string resources. A third should start from a channel named with its raw ID and check that initialization corrects it. The name comparison goes through `toString()`, because the platform returns a `CharSequence`, whose equality with a `String` is not guaranteed.

@@ -107,10 +107,10 @@
     fun initChannelIfNeeded(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Existing channels are skipped, so a repeat call leaves the current name and settings
-            // untouched.
+            // Channels with current texts are skipped. For the others the platform adds the channel,
+            // or updates the name and description of the one already registered.
             definedChannels.forEach { channel ->
-                manager.getNotificationChannel(channel.id) ?: run {
+                if (needsRegistration(context, manager.getNotificationChannel(channel.id), channel)) {
                     NotificationChannel(
                         channel.id,
                         context.getString(channel.displayNameId),
@@ -172,6 +172,23 @@
     }
 
     /**
+     * True when the channel is not registered yet, or when its registered name or description
+     * differs from the string resources, for example after a change of the system language.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun needsRegistration(
+        context: Context,
+        registered: NotificationChannel?,
+        channel: Channel
+    ): Boolean {
+        if (registered == null) {
+            return true
+        }
+        return registered.name?.toString() != context.getString(channel.displayNameId) ||
+            registered.description != context.getString(channel.descriptionId)
+    }
+
+    /**
      * A null or blank device name becomes an empty title; the text is the upgrade channel's
      * display name, and every Builder option keeps its default.
      */
@@ -280,23 +297,12 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         /**
-         * Creates the Upgrade channel itself when absent, so this works even if no init method
-         * ran; the channel's visible name is then its raw ID and its description fixed English
-         * text.
+         * Runs initChannelIfNeeded first, so this works even if no init method ran, and the
+         * Upgrade channel always has its localized name and description.
          */
         fun setNotification(titleDeviceName: String, text: String) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationManager.getNotificationChannel(upgradeChannelId) == null) {
-                    val channel = NotificationChannel(
-                        upgradeChannelId,
-                        upgradeChannelId,
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                    channel.description = "Headphone upgrade"
-                    notificationManager.createNotificationChannel(channel)
-                }
-            }
+            initChannelIfNeeded(context)
 
             val builder = NotificationCompat.Builder(context, upgradeChannelId).apply {
                 setSmallIcon(R.drawable.icon_hp_notification)
